The analysis dialog loses or mangles the entry the user is reading. Leaving with the back key, instead of the close button, hands nothing back, so the caller cannot reopen at the same entry. The starting "selItem" extra is also trusted as it is. A stale, negative or too-large value is decoded as a palace that does not exist, and the same bad number is returned on close. The dialog should hand back the shown entry however it is left. Any start value outside the list should open the overall reading, as a missing extra already does.

The dialog lists nine entries. Position 0 is the overall reading and positions 1 to 8 are the eight outer palaces. `ShowDecText` reads the spinner's selected position, stores it in `m_selItem` and turns it into text. Position 0 goes to `GetPanDec`. Any other position has one added when it is 5 or more, so the centre palace is skipped, and is then passed to `JieBaGong`. The close button puts `m_selItem` back into the intent as "selItem", sets `main.Ret_AutoDec` and finishes. The header comment says the caller relies on this to reopen at the same entry.

There are two ways that round trip breaks, and both come from how a position enters or leaves the dialog.

The first is on the way in. `onCreate` takes "selItem" from the intent with a default of 0 and hands it straight to `SpnSel.setSelection` before the first `ShowDecText`. Nothing checks that it is one of the nine positions. The adapter holds only `pszString`, which is nine strings long. With a selItem of 9, the spinner's selected position right after `setSelection` is probably still the requested 9, because the spinner keeps the requested index until layout. `ShowDecText` then turns 9 into palace 10 and asks `JieBaGong` for it. A value of -2 gives `JieBaGong(-2)`. Either one ends up in `m_selItem` and is handed back on close, so the bad index keeps going round. A spinner with no selection can also report `AdapterView.INVALID_POSITION`, which is -1, and that takes the same path to `JieBaGong(-1)`.

The second is on the way out. Only the close button sets a result. The back key falls through to the default `Activity` behaviour, which finishes with `RESULT_CANCELED` and no data. The caller, `main`, starts this dialog and probably reads "selItem" only when the result code is `main.Ret_AutoDec`. So after the back key it reopens at whatever it had before, not at the palace the user was reading. Since the back key is the most common way to leave a screen, that promise is kept only some of the time.

For the input, I want one rule that settles every entry point. A position is valid when it lies in 0 up to, but not including, the number of entries. Anything else becomes 0. Choosing 0 instead of clamping to the nearest end matches what `getIntExtra` already does when the extra is missing. It also makes the fallback the overall reading, which is the neutral screen. Clamping 9 to 8 would open 离九宫 for no reason the user could see.

The entry count is 9, written as a literal in `new String[9]`. I give that number a name, `ITEM_COUNT`, and build `pszString` from it, so the range check and the array size cannot drift apart. The loop that fills positions 1 to 8 stays as it is. It starts `iNextIndex` at 1 and skips palace 5, so it still fills exactly the remaining eight slots. I check against this constant and not against the adapter's count, because the adapter is built from exactly these strings and the check stays free of anything the adapter might do.

The check is a small private `ValidSelItem`, used in two places. In `onCreate` it cleans `m_selItem` just before `setSelection`, so the spinner is never asked for a missing entry and the first `ShowDecText` starts from a real position. In `ShowDecText` it wraps `SpnSel.getSelectedItemPosition()`. That guards the case where the spinner has no selection, and it means `m_selItem` always holds the position that was really decoded. The mapping after it then only ever sees 0 to 8, so `iGong` stays within 1 to 4 and 6 to 9 as its comment describes.

One could argue that only the incoming value needs the check and that `ShowDecText` can trust the spinner. But the spinner's answer is exactly where -1 comes from. `ShowDecText` is also the single place that both decodes and records what the close button returns. Checking there covers every caller of `ShowDecText`, whether that is the first display, a button press or a selection change.

For the output, I move the four lines of the close path into a private `ReturnSelItem` and call it from the close branch of `onClick` and from an `onBackPressed` override. The override does not call `super.onBackPressed()`, because that would finish with the cancelled result I am trying to replace. `ReturnSelItem` calls `finish()` itself, so the activity still goes away as the back key promises. Sharing one method keeps the two exits from differing later. An example is a second extra added to one path but not the other.

I considered handling the back key by setting the result early, for example in every `ShowDecText`, so that any finish carries it. That would keep calling `setResult` on the intent while the user browses. It would also make the result depend on when `finish` happens. Overriding the back key states the intent directly and leaves the close button's behaviour exactly as it is now.

Inside `onClick`, the close branch still falls through to reading `TxtShow` and checking for the copy button, as before. That read is harmless after `finish()` and the copy branch does not match the close button, so I leave that flow alone. The show button's behaviour does not change.

Some comments become false and need mending. The header says the close button returns the position. It now has to mention the back key and the fallback for an invalid extra. The comment in `ShowDecText` about keeping the position for the close button also has to cover the back key and the invalid-position fallback. The new constant and both helpers get short comments in the file's style, using the same tab indentation and brace placement.

Two examples show the difference. With "selItem" at 9, the present code probably decodes palace 10 and returns 9 on close. The new code selects position 0, shows `GetPanDec`'s text and returns 0. With a valid 5 and the back key, the present code shows 乾六宫 from `JieBaGong(6)`, then finishes cancelled with no extra. The new code shows the same text and finishes with `main.Ret_AutoDec` and "selItem" 5. A test already builds the dialog with selItem 0, and it keeps getting the overall reading, since 0 passes the check unchanged.

A test should cover three things. An out-of-range start value, both 9 and a negative number, shows the overall reading and returns 0 on close. The back key produces `main.Ret_AutoDec` with the current position. Positions 5 and 8 still decode palaces 6 and 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a text analysis of the chart held in main.m_qiMen, either the overall reading or one
  * palace chosen from a spinner, and can copy the shown text to the clipboard. The starting spinner
- * position comes from the "selItem" extra, and each display refreshes m_selItem. The close button
- * returns that position with main.Ret_AutoDec, so the caller can reopen at the same entry. Text
+ * position comes from the "selItem" extra, falling back to the overall reading when the extra is
+ * not a valid position, and each display refreshes m_selItem. The close button and the back key
+ * both return that position with main.Ret_AutoDec, so the caller can reopen at the same entry. Text
  * sizes follow the "UiTextSize" sp value that SetDlg saves.
  */
 package me.MelteNex.QiMen;
@@ -30,6 +31,10 @@
 	 * m_iTextSize stays 0 when no UI size is set; m_selItem is the spinner position last shown.
 	 */
 	private int m_iTextSize = 0, m_selItem;
+	/**
+	 * Number of spinner entries: the overall reading plus the eight outer palaces.
+	 */
+	private static final int ITEM_COUNT = 9;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,7 +59,7 @@
 		
 		String[] pGongName =  {"离九宫", "坎一宫", "坤二宫", "震三宫", "巽四宫", "中", "乾六宫", "兑七宫", "艮八宫"};
 		
-		String[]  pszString = new String[9];
+		String[]  pszString = new String[ITEM_COUNT];
 		pszString[0] = "综合分析";
 		int iNextIndex = 1;
 		// Fills positions 1 to 8 from palaces 1 to 9 without the centre; i % 9 maps palace 9 to
@@ -72,6 +77,9 @@
 		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Adapter.g_iTextSize = m_iTextSize;
 		SpnSel.setAdapter(Adapter);
+	    // A stale or foreign "selItem" outside the entries would reach ShowDecText as a palace that
+	    // does not exist, so it falls back to the overall reading like a missing extra does.
+	    m_selItem = ValidSelItem(m_selItem);
 	    // ShowDecText reads the selected position, so the selection is set before the first call.
 	    SpnSel.setSelection(m_selItem);
 	    TxtShow.setText(Str);
@@ -97,10 +105,7 @@
 	{
 		if(view == BtoClose)
 		{			
-			Intent it = getIntent();
-			it.putExtra("selItem", m_selItem);
-			setResult(main.Ret_AutoDec, it);
-			finish();			
+			ReturnSelItem();
 		}
 		if(view == BtoShow)
 		{			
@@ -119,10 +124,45 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Without this the back key finishes with RESULT_CANCELED and no extra, and the entry
+		// being read is lost to the caller.
+		ReturnSelItem();
+	}
+	
+	/**
+	 * Hands m_selItem back with main.Ret_AutoDec and closes the dialog; shared by the close
+	 * button and the back key so both leave the caller at the same entry.
+	 */
+	private void ReturnSelItem()
+	{
+		Intent it = getIntent();
+		it.putExtra("selItem", m_selItem);
+		setResult(main.Ret_AutoDec, it);
+		finish();
+	}
+	
+	/**
+	 * Returns iPos when it names one of the ITEM_COUNT spinner entries and 0, the overall
+	 * reading, otherwise.
+	 */
+	private int ValidSelItem(int iPos)
+	{
+		if(iPos < 0 || iPos >= ITEM_COUNT)
+		{
+			return 0;
+		}
+		return iPos;
+	}
+	
 	private void ShowDecText()
 	{
-		// Kept so the close button returns the position actually shown.
-		m_selItem = SpnSel.getSelectedItemPosition();
+		// Kept so the close button and the back key return the position actually shown. A spinner
+		// with no selection reports AdapterView.INVALID_POSITION, which is shown and returned as
+		// the overall reading rather than passed on as a palace.
+		m_selItem = ValidSelItem(SpnSel.getSelectedItemPosition());
 		String Str;
 		if(m_selItem == 0)
 		{
